The auto-docking tests check that the right frames reach the robot after the user or the robot acts, but never that nothing reaches it too early. Nothing shows that opening the stop question leaves docking running until it is confirmed. Nothing shows that an arm reset waits for confirmation, or that the camera-wait report leaves the screen in progress. Nothing shows that the ten-minute limit does not fire before it is reached. Each of these is where a premature cancel or reset would hurt a robot at its dock, so the suite should pin them down.

The shared start, dock(), opens the docking screen from the controller's dock button and waits for the start frame D1000000. Every test then drives one path: a DOCK report from the robot, a click, or a change to the elapsed seconds. Each path waits for a result, either a frame in robot.received, a toast, or a new title. All of these checks are about what happens after the trigger. None says what must not happen before it.

Look at stopAsksAndWaitsForTheRobotsCancel. It clicks button_stop_auto_docking and confirms the dialog right away. Then it waits for D0000000 and the canceled title. If the screen sent D0000000 as soon as the stop button was pressed, and the dialog were only decoration, the test would still pass. The same gap is in armResetRequestResetsTheArmAndCarriesOn. A D2000000 sent as soon as DOCK:3:9 arrives would pass just as well as one sent on confirmation. That test's own comment says response 3 with error 10 only shows the camera-wait toast. Yet it only checks the title at the very end, after the reset has finished. dockingTimesOutAfterTenMinutes sets seconds to 599.75 and waits for the time-out. A limit that fired well before 600 seconds would satisfy it too.

So the gap is the same everywhere: the "not yet" side of each transition is never checked. I want to close it in the places where the code already has a clear "before" moment.

To say "this frame has not been sent" I need a count of one frame in robot.received. The holds test already builds one inline. It copies the list into a new ArrayList, because frames keep arriving while it is streamed, then filters and counts. Rather than repeat that expression three more times, I pull it into a small count(String frame) helper next to dock(). It keeps the same copying behaviour, and the explaining comment moves onto the helper. The holds test then calls count("L000r000") >= 3. That makes the part of its comment about copying the list out of date, so I cut it there and keep only the sentence about surviving leaveAndReturn.

I leave the later subList check in the holds test alone. It asks something different: whether any stop pair arrives after a given index, not how many there are overall. Forcing it through the counter would change what it proves.

In the stop test, between performClick on the stop button and confirming the dialog, I add pass(300). Then I assert that count("D0000000") is 0 and that the title still reads "AUTO DOCKING IN PROGRESS". The short pause matters. Without it, a cancel frame sent off the UI thread might simply not have arrived yet, and the zero would prove nothing. With it, a cancel sent on the button press would have had time to show up. Today a screen that cancels on the button press passes this test. With the new lines, count("D0000000") would be 1 at that point and the test fails.

In the arm-reset test I add two things. After the camera-wait toast I assert that the title is still "AUTO DOCKING IN PROGRESS" and that layout_error_button is not VISIBLE. That puts the comment's "only shows the toast" into code. I use assertNotEquals with View.VISIBLE rather than naming INVISIBLE or GONE, because the starting visibility is set elsewhere and is probably one of the two. After the reset dialog appears and before btnConfirm is clicked, I assert that count("D2000000") is 0. No pause is needed there. The dialog is already showing, so the report has been handled, and a reset sent on arrival would already be in the list. That holds as long as the frame goes out before the dialog, which is probably how such code is written.

For the time-out I add a separate test rather than loading the existing one. dockingDoesNotTimeOutEarly sets dock.seconds to 599.0 and waits pass(300). It then asserts that the latest toast is not "Auto Docking Timed Out", that no D0000000 has been sent, and that the title still shows progress. If seconds counts real elapsed time, as the existing comment suggests, it stands near 599.3 at that point, under the limit. A limit checked wrongly, for example one that stopped at 599 seconds, would already have cancelled and failed the test. The test then goes on to wait for the time-out toast and D0000000. This proves the limit still fires once it passes, so the quiet phase is not just a dead timer.

The margin left for that second phase is about 0.7 seconds. That is probably well inside whatever waitFor allows. I keep the pause short for the same reason: a longer pass would eat into the time left before 600.

assertNotEquals on the toast text is safe even when no toast has been shown, since a null latest toast simply differs from the time-out text. Because count returns a long, assertEquals(0, count(...)) resolves to the long overload. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no new import is needed. View and ShadowToast are already imported.

With a sixth test sharing dock(), its javadoc line "Shared start for all five tests" becomes false, so I change it to six. Nothing else in dock() changes. No existing assertion is dropped or loosened. The tests only gain checks on the waiting side of each transition, plus one new boundary case for the ten-minute limit.

@@ -16,7 +16,7 @@
 public class AutoDockingTest extends RobotTestBase {
 
     /**
-     * Shared start for all five tests: the controller must finish as the docking screen opens, the
+     * Shared start for all six tests: the controller must finish as the docking screen opens, the
      * camera frame KM100000 must sit directly before the start frame D1000000 in the received
      * list, and the title must show progress.
      */
@@ -31,13 +31,21 @@
         return dock;
     }
 
+    /**
+     * How often the robot has received the given frame so far; the list is copied before
+     * streaming because frames keep arriving.
+     */
+    long count(String frame) {
+        return new java.util.ArrayList<>(robot.received).stream().filter(frame::equals).count();
+    }
+
     @Test
     public void dockingHoldsTheRobotStillUntilComplete() throws Exception {
         AutoDockingActivity dock = dock();
         // The hold must survive the screen being left and returned to; at least three stop pairs
-        // L000r000 prove it, and the list is copied before streaming because frames keep arriving.
+        // L000r000 prove it.
         leaveAndReturn(dock);
-        waitFor("stop pairs", () -> new java.util.ArrayList<>(robot.received).stream().filter("L000r000"::equals).count() >= 3);
+        waitFor("stop pairs", () -> count("L000r000") >= 3);
         robot.report("DOCK:0:0");
         waitFor("the complete screen", () -> dock.title.getText().toString().equals("AUTO DOCKING COMPLETE"));
         assertEquals(View.VISIBLE, dock.layout_complete_button.getVisibility());
@@ -68,6 +76,11 @@
     public void stopAsksAndWaitsForTheRobotsCancel() throws Exception {
         AutoDockingActivity dock = dock();
         dock.button_stop_auto_docking.performClick();
+        // Nothing is canceled while the question is open: after a short pause there is still no
+        // D0000000, and the title still shows progress.
+        pass(300);
+        assertEquals(0, count("D0000000"));
+        assertEquals("AUTO DOCKING IN PROGRESS", dock.title.getText().toString());
         click(dialog(), R.id.btnConfirm);
         waitForFrame("D0000000");
         waitFor("the canceled screen", () -> dock.title.getText().toString().equals("AUTO DOCKING CANCELED"));
@@ -81,8 +94,12 @@
         // reset dialog, and confirming sends D2000000 before docking carries on.
         robot.report("DOCK:3:10");
         waitFor("the camera wait", () -> "Waiting For Auto Docking Camera".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("AUTO DOCKING IN PROGRESS", dock.title.getText().toString());
+        assertNotEquals(View.VISIBLE, dock.layout_error_button.getVisibility());
         robot.report("DOCK:3:9");
         waitFor("the reset request", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The arm is only reset once the request is confirmed.
+        assertEquals(0, count("D2000000"));
         click(dialog(), R.id.btnConfirm);
         waitForFrame("D2000000");
         waitFor("the reset's end", () -> "Arm Reset Complete\nStarting Auto Docking".equals(ShadowToast.getTextOfLatestToast()));
@@ -99,4 +116,19 @@
         waitForFrame("D0000000");
         waitFor("the canceled screen", () -> dock.title.getText().toString().equals("AUTO DOCKING CANCELED"));
     }
+
+    @Test
+    public void dockingDoesNotTimeOutEarly() throws Exception {
+        AutoDockingActivity dock = dock();
+        // About a second before the limit nothing may give up yet: no time-out toast, no cancel
+        // frame, and the title still shows progress. Once the limit does pass, the time-out
+        // follows as usual.
+        dock.seconds = 599.0;
+        pass(300);
+        assertNotEquals("Auto Docking Timed Out", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("D0000000"));
+        assertEquals("AUTO DOCKING IN PROGRESS", dock.title.getText().toString());
+        waitFor("the time-out", () -> "Auto Docking Timed Out".equals(ShadowToast.getTextOfLatestToast()));
+        waitForFrame("D0000000");
+    }
 }
